When the batch charge-info request fails, the batch download screen shows nothing new and keeps no prices for the grid or the by-book view. It should fall back to charge info that an earlier successful response already cached, so users still see prices when the network fails.

On success, `onChargeInfoLoaded` replaces `fragment.chargeInfos` with the response. For books charged by the whole book it refreshes the views with the first entry. It then matches each size in `chapterCounts` against the response and hands the matches to the adapter. `onError` does nothing. A failed batch request therefore leaves the adapter and the by-book views without data, even when `fragment.chargeInfos` still holds entries from an earlier successful load.

The fallback belongs in `onError`, and it should mirror the success path. If the cache is empty, return. This matches today's behaviour, so a first load that fails changes nothing. Otherwise, call `refreshViews` with the first cached entry when `fragment.book.isChargeByBook()`. Then collect, in `chapterCounts` order, whatever `fragment.findChargeInfo` returns for each size against `fragment.chargeInfos`. The adapter receives that list only when it is non-empty.

I am deliberately not issuing per-size `ChapterChargeCallback` requests from the error path. The batch request just failed, so sending more requests right away would probably fail as well and only add traffic. Sizes with no cached entry are simply left out, the same way the success path leaves them out until their own request answers. The cast on the first cached entry keeps the call compiling whatever the declared element type of `fragment.chargeInfos` is. The header comment needs one more sentence so it describes the error case.

Example: an earlier load cached entries for sizes 20 and 50, and a later request for sizes [20, 50, 100] fails. Today nothing happens. With the fallback, the adapter receives the cached 20 and 50 entries in that order, and 100 is absent. If the cache is empty when the request fails, both today and after the change nothing is refreshed and the adapter is not touched. A test should cover three things: an error with a populated cache fills the adapter in `chapterCounts` order, an error with an empty cache leaves the adapter untouched, and a charge-by-book book refreshes its views from the first cached entry.

@@ -2,6 +2,7 @@
  * Receives the charge-info list for per-chapter batch sizes, caches it in the fragment, and builds
  * one charge info per grid size for the adapter. Sizes missing from the response are requested one
  * at a time through ChapterChargeCallback, which shares the chaptersChargeInfos list built here.
+ * When the request fails, entries cached in the fragment by an earlier response are shown instead.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -58,7 +59,27 @@
 
     @Override
     public void onError(IflyException e) {
-        // do nothing
+        // Falls back to the entries cached by an earlier response; sizes without a cached entry
+        // are not requested again here, since the batch request has just failed.
+        if (ListUtils.isEmpty(fragment.chargeInfos)) {
+            return;
+        }
+        if (fragment.book.isChargeByBook()) {
+            fragment.refreshViews((ChaptersChargeInfo) fragment.chargeInfos.get(0));
+        }
+        List<ChaptersChargeInfo> cachedChargeInfos = new ArrayList();
+        if (!ListUtils.isEmpty(chapterCounts)) {
+            for (int i = 0; i < chapterCounts.size(); i++) {
+                int chapterCount = (Integer) chapterCounts.get(i);
+                ChaptersChargeInfo cachedChargeInfo = fragment.findChargeInfo(chapterCount, fragment.chargeInfos);
+                if (cachedChargeInfo != null) {
+                    cachedChargeInfos.add(cachedChargeInfo);
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(cachedChargeInfos)) {
+            fragment.adapter.setChargeInfos(cachedChargeInfos);
+        }
     }
 
 }
